After someone opens a day's requested or dispatched orders from the super stockist history and comes back, nothing shows which day they were looking at. The row opened last should stand out in the list, including after a refresh, so people working through many dates keep their place.

Both click handlers read the date at adapterPosition, pass it to the detail screen and keep nothing. onBindViewHolder writes history.date into textDate in the same way for every row, so a row that was just opened looks like all the others. The adapter has to remember the opened date, and binding has to use it.

I store the date rather than the position or the row object. setData swaps the whole list, so after a refresh a position could point at a different day and an object from the old list would no longer match anything. The date still identifies the day, assuming that each history row has its own date. To show the mark I dim the date through the view's alpha. This needs no new layout resource and leaves typeface and colour alone. Alpha has to be set in both cases, because a recycled view could otherwise stay dimmed under another date. If the row "12-05-2020" is opened today, its date is drawn like the rest. With the change it binds at alpha 0.5, while "13-05-2020" binds at 1. Opening "13-05-2020" next moves the mark there.

A date only has meaning for one stockist, so setData drops the mark when the id of the incoming SuperStockist differs from the current one, and keeps it when the ids match. DistributorHistoryActivity already passes the stockist to setData, so it needs no change. The mark lives in the adapter, so it is lost when the activity builds a new one.

The order inside the click handlers matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so the detail screen has to be started before the row is marked. A click at NO_POSITION must still do nothing. A test should pin down that only one date is dimmed after two different rows are opened, that the mark survives setData for the same stockist id, and that it disappears for another id.

@@ -35,10 +35,23 @@
 		return list.size
 	}
 
+	/** Date of the row opened last, which is shown dimmed. Null until a row is opened. */
+	private var openedDate : String? = null
+
+	private fun markOpened(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
+		openedDate = list[position].date
+		// The row marked before has to lose its mark too, so every row is redrawn.
+		notifyDataSetChanged()
+	}
+
 	override fun onBindViewHolder(holder: DistHistoryViewHolder, position: Int) {
 		val history = list[position]
 		// Views are looked up on every bind rather than kept in the holder.
-		holder.itemView.findViewById<TextView>(R.id.textDate).text = history.date
+		val textDate = holder.itemView.findViewById<TextView>(R.id.textDate)
+		textDate.text = history.date
+		// Set for every row, since a recycled view may still be dimmed.
+		textDate.alpha = if (openedDate != null && history.date == openedDate) 0.5f else 1f
 		holder.itemView.findViewById<TextView>(R.id.requestCount).text = history.requested_orders_count
 		holder.itemView.findViewById<TextView>(R.id.dispatchCount).text = history.dispatched_order_count
 
@@ -46,6 +59,8 @@
 
 	fun setData(history_list: ArrayList<SuperstockistHistory>, distId : String?, ssId : SuperStockist? ) {
 		this.distId = distId
+		// The mark survives a refresh, but not a switch to another stockist.
+		if (ssId?.id != ssiD?.id) openedDate = null
 		this.ssiD = ssId
 		this.list = history_list
 		// The whole list reference is swapped, so every row is redrawn.
@@ -60,11 +75,14 @@
 			// laid out, are ignored.
 			itemView.findViewById<LinearLayout>(R.id.requestClick).setOnClickListener {
 				if (adapterPosition != RecyclerView.NO_POSITION) RequestorderListSSActivity.superStockistsHistory(context, list[adapterPosition].date, ssiD)
+				// Marking comes last, because adapterPosition is NO_POSITION after the redraw request.
+				markOpened(adapterPosition)
 			}
 			itemView.findViewById<LinearLayout>(R.id.dispatchClick).setOnClickListener {
 				// Only the id is passed on, and a null ssiD gives a null id through the safe call
 				// rather than throwing.
 				if (adapterPosition != RecyclerView.NO_POSITION) GetDispatchedOrdersActivity.superStockistView(context, list[adapterPosition].date, ssiD?.id)
+				markOpened(adapterPosition)
 			}
 		}
 	}
